The fake NIR repository accepts input and forgets it. Whatever is passed to setValue or setInspected is dropped, so getNIRRowValues always answers null and isInspected always answers false, and the input flow cannot be tried against the fake. It should remember entered values per input order, whatever the level, and hand them back as a full sheet matching the profile last requested, with untouched cells as 0. Cells outside that sheet stay ignored, and an order with nothing entered still gives null. isInspected should be true while any level is marked inspected.

The fake stands in for NIRRepositoryInterface, and its write side is hollow. The body of setValue is empty, setInspected is an empty pair of braces, and the comment above them says outright that neither stores anything. On the read side, getNIRRowValues returns null for every level and order, and isInspected returns false. Code that writes a value and then reads it back to redraw something gets nothing, so the fake is only good for the very first, untouched state.

What I want is a fake that behaves like a small in-memory store for the two things it is told: cell values and inspected marks. I leave the rest of it alone. The header comment says the other methods return null or false, or do nothing, and that stays a fair description of them. In particular I do not invent a rejection rule, because that would mean making up limits that nothing here supports.

The first question is what a value belongs to. setValue takes a row, a column, a value and a NIRInputOrder, but no level, while getNIRRowValues takes a level and an order. The only thing the two share is the order, so I key a map on that and ignore levelId when reading. The alternative is to guess a current level from some other call, and I would be making up a contract. The cost is that every level shows the same entered values, which is tolerable in a fake whose getNirRows already gives eight rows for any id. I say so in a comment on the field.

NIRInputOrder is probably an enum, which makes it a sound map key. I use a HashMap rather than an EnumMap so that I do not depend on that guess. A HashMap also accepts a null order, which matters a little because setValue takes one without complaint today and should go on doing so.

The second question is the shape of the sheet. The row count is already settled: getNirRows builds eight named rows through eight separate add calls. If the value sheet had its own number eight, the two could drift apart, so I move the names into one array, loop over it to build the rows, and use its length for the sheet. The list is still new and mutable on each call, with the same names in the same order. It becomes a plain ArrayList instead of an anonymous subclass, which no caller should notice.

The width depends on the id passed to getNirRows. At present it sits in a local called columns, is copied to finalCols for the anonymous class, and is then gone. I turn the local into a field with the same name, so the switch can assign it as it does now. It starts at 3, the width the comment gives for any id other than the two listed, so values set before any rows are requested still have a sensible sheet. A null id still throws at the switch, before any assignment, so the remembered width survives that.

Take a concrete run. Someone calls getNirRows("Profile C"), which gets 3 columns, then setValue(2, 1, 17, order), then getNIRRowValues(1, order). Under the present lines the last call returns null. Under the new ones it returns eight arrays of length 3, the third being 0, 17, 0 and the other seven all zeros. Calling setValue(2, 3, 9, order) after that changes nothing, because column 3 is not below the width of 3.

Ignoring cells outside the sheet is deliberate. Today setValue accepts any numbers silently, so throwing for a negative row or a column that is too large would turn calls that work into failures. I treat row and column as zero-based, which fits arrays and lists but is an inference about the callers and still has to be checked against the code that calls setValue.

Switching profiles needs some care. Values entered under a narrow profile must not break when a wider one is requested, nor vanish when a narrower one is. So reading copies each stored row to the current width, which pads with zeros or cuts the copy only, and writing lengthens a stored row when the column lies beyond it. Stored rows never shrink, so values hidden by a narrow profile reappear when the wider one comes back. The copies also mean that a caller who alters a returned array does not alter the store.

For an order that has never received a value I keep returning null instead of a sheet of zeros. That is what callers get now, and it lets them tell "nothing entered" from "zero entered". Once one cell in the sheet is set, the rest read as 0, since int arrays have no empty cell.

The inspected mark has a similar mismatch: setInspected takes a level, isInspected takes none. Keeping only the last boolean would let setInspected(2, false) erase an earlier setInspected(1, true). I keep a set of marked levels instead, and isInspected is true while that set is not empty. With those two calls in that order the present code answers false, and the new code answers true until level 1 is cleared as well.

A test should pin down the read-back above, including the array length and the zeros, the null for an order that has no values, and the ignored cells at row -1, row 8 and a column equal to the width. It should also widen and narrow the profile around a stored value, change a returned array and read again, and mark two levels and clear them one at a time. The comments that say nothing is stored have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Stands in for NIRRepositoryInterface with fixed placeholder data. getNirRows returns eight rows
- * for any id and getNirHygieneProfiles returns an empty list; the other methods return null or
- * false, or do nothing.
+ * for any id and getNirHygieneProfiles returns an empty list. Values passed to setValue and levels
+ * passed to setInspected are remembered in memory; the other methods return null or false, or do
+ * nothing.
  */
 package dkh.repositories;
 
@@ -13,13 +14,31 @@
 import dkh.classes.nir.RoomDataNIR;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FakeNIRRepository implements NIRRepositoryInterface {
 
+    private static final String[] ROW_NAMES = {
+            "Bedside", "Flipside", "Highside", "Northside",
+            "Seaside", "Fireside", "Westside", "Hightide"
+    };
+
+    // setValue is not told a level, so all levels share one sheet of values per input order.
+    private final Map<NIRInputOrder, int[][]> enteredValues = new HashMap<>();
+
+    // isInspected is not told a level either; it is true while any level is in this set.
+    private final Set<Integer> inspectedLevels = new HashSet<>();
+
+    // Column count of the profile last passed to getNirRows.
+    private int columns = 3;
+
     @Override
     public List<NIRRow> getNirRows(String id) {
-        int columns = 0;
         // A switch on a String throws NullPointerException for a null id; any id other than the
         // two listed gets 3 columns.
         switch(id) {
@@ -34,19 +53,12 @@
                 break;
         }
 
-        final int finalCols = columns;
-        // Double-brace initialization builds a new anonymous ArrayList subclass on each call, so
-        // each caller gets its own mutable list of eight rows.
-        return new ArrayList<>() {{
-            add(createFakeRow("Bedside", finalCols));
-            add(createFakeRow("Flipside", finalCols));
-            add(createFakeRow("Highside", finalCols));
-            add(createFakeRow("Northside", finalCols));
-            add(createFakeRow("Seaside", finalCols));
-            add(createFakeRow("Fireside", finalCols));
-            add(createFakeRow("Westside", finalCols));
-            add(createFakeRow("Hightide", finalCols));
-        }};
+        // Each caller gets its own mutable list of eight rows.
+        List<NIRRow> rows = new ArrayList<>();
+        for (String name : ROW_NAMES) {
+            rows.add(createFakeRow(name, columns));
+        }
+        return rows;
     }
 
     @Override
@@ -62,7 +74,7 @@
 
     @Override
     public boolean isInspected() {
-        return false;
+        return !inspectedLevels.isEmpty();
     }
 
     @Override
@@ -77,7 +89,17 @@
 
     @Override
     public List<int[]> getNIRRowValues(int levelId, NIRInputOrder inputOrder) {
-        return null;
+        int[][] rows = enteredValues.get(inputOrder);
+        if (rows == null) {
+            return null;
+        }
+
+        // Copies, cut or padded to the current profile's width; cells never set read as 0.
+        List<int[]> values = new ArrayList<>();
+        for (int[] row : rows) {
+            values.add(Arrays.copyOf(row, columns));
+        }
+        return values;
     }
 
     @Override
@@ -93,16 +115,31 @@
     }
 
     /**
-     * Neither this method nor setInspected stores anything, so later reads still return false or
-     * null.
+     * Keeps the value for later getNIRRowValues calls with the same order. A cell outside the eight
+     * rows, or outside the columns of the profile last passed to getNirRows, is ignored.
      */
     @Override
     public void setValue(int row, int col, int value, NIRInputOrder order) {
+        if (row < 0 || row >= ROW_NAMES.length || col < 0 || col >= columns) {
+            return;
+        }
 
+        int[][] rows = enteredValues.computeIfAbsent(order, key -> new int[ROW_NAMES.length][columns]);
+        if (col >= rows[row].length) {
+            // The sheet was started under a narrower profile.
+            rows[row] = Arrays.copyOf(rows[row], columns);
+        }
+        rows[row][col] = value;
     }
 
     @Override
-    public void setInspected(int levelId, boolean value) {}
+    public void setInspected(int levelId, boolean value) {
+        if (value) {
+            inspectedLevels.add(levelId);
+        } else {
+            inspectedLevels.remove(levelId);
+        }
+    }
 
     @Override
     public List<NIRImpurity> getNirImpurities(String id) {
